Once an assignee is saved, there is no way to correct it. The sender has to delete it and enter ticket, contact and dependants again, and saving the same ticket twice leaves two entries for it.

Let a finished assignee be taken up again by its ticket id, with its earlier choices, while the finished entry stays until it is saved again. Saving a ticket that already has an entry should replace that entry in place and free dependants it no longer includes. Deleting an entry should also discard unfinished work on the same ticket. An unknown id changes nothing.

The assignment flow runs one way today. An assignee begins in assigneeInProgress, saveAssignee fills in the operation and dependants, adds the result to assignData.assignees, and sets assigneeInProgress to null. Nothing in that path leads back. Once the entry is in the list, its contact or dependants can only change by deleting it and starting over, and deleting sets its tickets back to AVAILABLE on the way.

The second half of the problem is the add itself. The present code takes the existing list, or an empty one, and calls add without looking at what is there; its own comment says that no check prevents adding the same ticket twice. So even if a caller rebuilds the assignee by hand through saveAssigneeTicket, the corrected version lands beside the old one instead of replacing it.

The first piece I need is therefore a way to put a finished assignee back into assigneeInProgress. I call it reopenAssignee and let it take a ticket id, because the id of the selected ticket is what identifies an entry. It returns the assignee as an entity, so a screen can show the earlier contact and dependants without another read. When no entry matches, it returns null before it writes anything, so an unfinished assignee for another ticket survives a wrong id.

I considered removing the entry from the list on reopening, which would let saveAssignee go on appending. That makes cancelling awkward: the entry would have to be kept somewhere and put back, and its position would be lost. Leaving the finished entry where it is makes cancelling free. deleteAssigneeTicket already sets assigneeInProgress to null, and with the entry still in assignData.assignees that is exactly a discard of the unsaved changes. The body stays as it is and only gains a comment saying so.

I also considered remembering in a field of this class which assignee is reopened. The class keeps its assignment state in assignSource, and the program constructs AssignSenderCacheImpl in its injector, so a second instance over the same sources is at least conceivable and would not know about such a field. Comparing ticket ids at save time needs no extra state. It also covers a sender who reopens an entry and then picks the same ticket again through saveAssigneeTicket, where a marker would probably be lost.

So saveAssignee builds the completed assignee first, then looks for an entry with the same selected ticket id. Without one it appends, as it does now. With one it writes the new version at that index. Take a list holding tickets A and B, where A has dependants C and D, and A is saved again with only C. The present lines give A, B, A, with the first A still claiming C and D. The new lines give A, B, where A has only C.

That example shows what else has to happen: D belongs to nobody after the replacement. If it is not set back, it probably stays marked as taken in ticketsSource and can no longer be offered. So before overwriting the entry I compare the old dependants with the new ones by id and release those left out. I compare ids and not whole tickets because a cached ticket carries more than its identity, probably including a status that differs between the old and new copies, and a kept dependant must not be freed over that.

A null dependant list needs care in both directions. If the new save passes null, no ids are kept, so C and D are both released, which is right because the entry no longer includes them. If the old entry had null, there is nothing to release and the safe call skips the step. The stored value itself still comes straight from the argument, so null stays null and does not turn into an empty list.

Calling saveAssignee with nothing in progress throws NullPointerException today, at the point where the in-progress value is added to the list. I keep that outcome by asserting on the in-progress value before copying it. In both versions the exception comes before assignData is assigned, so the list is untouched. The comment there has to name reopenAssignee too, since it is now a second valid way to begin.

Deletion needs one addition. Suppose A is reopened and then deleted. The present lines free A and its dependants and drop the entry but leave assigneeInProgress alone, so a later save would bring back an assignee whose tickets have just been set to AVAILABLE. I clear assigneeInProgress after the list is updated, and only if its selected ticket id matches the deleted one. An unfinished assignee for B is not affected by deleting A.

This also applies to an unfinished assignee that was started afresh on A rather than reopened. I think that is the correct reading, since its ticket has just been given back, but it is a visible difference. A flow that deletes the finished entry in the middle of building its replacement would now have to select the ticket again, and whether any screen does that still has to be checked. Saving over the old entry makes such a detour unnecessary anyway.

Releasing a ticket now happens in two methods, and each time it is the same update call with AVAILABLE passed twice. I move it into a small private function, so that a dependant dropped on saving is freed in exactly the way one is freed on deletion. It is suspending because the calls sit in suspending functions now and update may itself suspend. It goes at the end of the class, after resetAssign, whose behaviour I leave alone: it resets only assignData, and its comment already says that assigneeInProgress keeps its value. The comment at the top of the file does need correcting, because it describes saving as a plain append.

The new function is public on the class but not an override, as the AssignSenderCache interface lives elsewhere. Code that holds the concrete type can use it straight away, and lifting it into the interface is a separate step. The constructor keeps its three parameters, so the injector goes on compiling as it is.

Tests should pin the list after reopening A from A and B and saving it with a new contact: two entries, A still first, with the new contact. They should check that D is set to AVAILABLE and C is not updated when only C is kept, and that reopening followed by deleteAssigneeTicket leaves the list equal to what it was. Two more cases matter: an unknown id returns null with the unfinished assignee intact, and deleting A clears an unfinished A but not an unfinished B. Saving a ticket that has no entry must still append at the end.

@@ -4,8 +4,11 @@
  * contacts from contactsSource, and the assignment state from assignSource in two parts.
  * assignData holds the owner ticket, the owner's operation and dependants, and the finished
  * assignees, while assigneeInProgress holds the single assignee being built. An assignee is
- * started by saveAssigneeTicket, optionally given a contact, then appended to assignData.assignees
- * by saveAssignee. Writes to assignData store a modified copy instead of changing fields in place.
+ * started by saveAssigneeTicket, optionally given a contact, then put into assignData.assignees by
+ * saveAssignee, which replaces the finished assignee of the same ticket or else appends a new one.
+ * reopenAssignee makes a finished assignee the one in progress again, and the finished one stays
+ * in assignData until it is saved again or deleted. Writes to assignData store a modified copy
+ * instead of changing fields in place.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.cache
 
@@ -85,20 +88,33 @@
         assignOperation: AssignOperationEntity,
         dependantTickets: List<TicketEntity>?
     ) {
-        // copy runs only when an assignee is in progress, so saveAssigneeTicket must have been
+        // An assignee must be in progress, so saveAssigneeTicket or reopenAssignee must have been
         // called first or the !! below throws NullPointerException.
-        assignSource.assigneeInProgress = assignSource.assigneeInProgress?.copy(
+        val assignee = assignSource.assigneeInProgress!!.copy(
             dependantTickets = dependantTickets?.map { it.toCache() },
             assignOperation = assignOperation.toCache()
         )
 
-        // Appends to the existing list, starting from an empty one when it is null; no check
-        // prevents adding the same ticket twice.
-        assignSource.assignData = assignSource.assignData.copy(
-            assignees = (assignSource.assignData.assignees
-                ?: listOf()).toMutableList().also {
-                it.add(assignSource.assigneeInProgress!!)
-            })
+        val newAssignees = assignSource.assignData.assignees.orEmpty().toMutableList()
+        val position = newAssignees.indexOfFirst {
+            it.selectedTicket.id == assignee.selectedTicket.id
+        }
+
+        if (position == -1) {
+            newAssignees.add(assignee)
+        } else {
+            // The ticket already has a finished assignee, so the new version takes its place and
+            // the order of the list is kept. Dependants it no longer includes are set back to
+            // AVAILABLE, otherwise they would stay taken without belonging to anyone.
+            val keptIds = assignee.dependantTickets.orEmpty().map { it.id }
+            newAssignees[position].dependantTickets
+                ?.filterNot { it.id in keptIds }
+                ?.forEach { releaseTicket(it) }
+
+            newAssignees[position] = assignee
+        }
+
+        assignSource.assignData = assignSource.assignData.copy(assignees = newAssignees)
 
         // Cleared so the next saveAssigneeTicket starts a fresh assignee and later contact calls
         // do not modify the one just saved.
@@ -119,6 +135,22 @@
     public override suspend fun saveAssigneeTicket(ticket: TicketEntity) {
         // Replaces any unsaved assignee, dropping its contact, operation and dependants.
         assignSource.assigneeInProgress = AssigneeCache(selectedTicket = ticket.toCache())
+    }
+
+    /**
+     * Makes the finished assignee with this selected ticket id the one in progress again, with its
+     * contact, operation and dependants, and returns it. Any other unsaved assignee is replaced.
+     *
+     * The finished assignee stays in the list and its tickets keep their status, so
+     * deleteAssigneeTicket discards the changes and saveAssignee stores them in its place.
+     * Returns null and changes nothing when no finished assignee matches.
+     */
+    public suspend fun reopenAssignee(ticketId: String): AssigneeEntity? {
+        val assignee = assignSource.assignData.assignees?.find { it.selectedTicket.id == ticketId }
+            ?: return null
+
+        assignSource.assigneeInProgress = assignee
+        return assignee.toData()
     }
 
     public override suspend fun getAssigneeSelectedTicket(): TicketEntity? =
@@ -145,6 +177,8 @@
         assignSource.assigneeInProgress?.contact?.toData()
 
     public override suspend fun deleteAssigneeTicket() {
+        // For a reopened assignee this discards only the unsaved changes; the finished one is
+        // still in assignData.assignees.
         assignSource.assigneeInProgress = null
     }
 
@@ -155,19 +189,8 @@
         if (assignee != null) {
             // The selected ticket and every dependant ticket are set back to AVAILABLE in
             // ticketsSource before the assignee is dropped.
-            ticketsSource.update(
-                assignee.selectedTicket,
-                TicketCache.Status.AVAILABLE,
-                TicketCache.Status.AVAILABLE
-            )
-
-            assignee.dependantTickets?.forEach { ticket ->
-                ticketsSource.update(
-                    ticket,
-                    TicketCache.Status.AVAILABLE,
-                    TicketCache.Status.AVAILABLE
-                )
-            }
+            releaseTicket(assignee.selectedTicket)
+            assignee.dependantTickets?.forEach { releaseTicket(it) }
 
             // remove deletes the first element equal to the found assignee, which is the one find
             // returned.
@@ -176,6 +199,12 @@
             }
 
             assignSource.assignData = assignSource.assignData.copy(assignees = newAssignees)
+
+            // Unfinished work on the same ticket is dropped too, or saving it would bring the
+            // assignee back with tickets that were just released.
+            if (assignSource.assigneeInProgress?.selectedTicket?.id == assignee.selectedTicket.id) {
+                assignSource.assigneeInProgress = null
+            }
         }
     }
 
@@ -197,4 +226,13 @@
         // values.
         assignSource.assignData = AssignData()
     }
+
+    // Gives a ticket back so that it can be assigned again.
+    private suspend fun releaseTicket(ticket: TicketCache) {
+        ticketsSource.update(
+            ticket,
+            TicketCache.Status.AVAILABLE,
+            TicketCache.Status.AVAILABLE
+        )
+    }
 }
